Today, asking for the location permission only ever reports a single yes/no to the caller. "The user refused", "the user refused and told the system never to ask again" and "permission is granted but location services are off" all look the same. A screen therefore cannot tell the user what to do next. Each of these needs a different answer: ask again later, open the app's permission page, or open the system location settings.

The result should say which of these cases happened. Callers should also be able to opt in to having the user sent to the right settings page.

Existing callers must keep their current behaviour, and the true/false extra must keep its meaning.

The location request helper asks for ACCESS_COARSE_LOCATION through reqWriterPermission, which wraps RxPermissions.request. That call collapses the outcome into one Boolean. In the consumer, a granted permission is then checked against isLocServiceEnable. The callback receives RESULT_OK in every branch with a PERMISSION_GPS extra that is true only in the granted-and-services-on case.

The information loss happens at the very first step. RxPermissions.request folds everything into a plain Boolean. After that, the code has no way to know whether the system will show its dialog again. It also cannot let the caller distinguish denial from services being off, because both end up as the same false extra.

Consider a user who once ticked "don't ask again" for location. Today the call shows the string_start_permission_tip toast and delivers PERMISSION_GPS = false. A second user who granted the permission but has the network provider switched off gets PERMISSION_GPS = false as well, just without a toast. A caller holding only the Intent cannot tell these apart.

The class already contains the fix for the first user. startPermissionPage chooses a per-device settings Intent, but nothing connects it to the permanently denied case. Nothing at all sends the second user to the location source settings.

RxPermissions has a richer call, requestEach, which emits a Permission per name. Each Permission carries granted and shouldShowRequestPermissionRationale. When granted is false and the rationale flag is also false, the system will not show its dialog again. That is the "denied for good" case. When the rationale flag is true, a later request can still prompt.

So I am adding a pair of reqPermissionEach methods next to the two reqWriterPermission overloads, one for a FragmentActivity and one for a Fragment. They have the same io subscribe and main-thread observe as the existing ones, but return Observable<Permission>. The Boolean versions stay exactly as they are, since the dialogs call them and depend on a single Boolean.

I considered changing reqWriterPermission itself to requestEach. I rejected that because it would change its emitted type and break every current subscriber's Consumer<Boolean>.

reqGpsPermission moves onto reqPermissionEach with PRE_LOCATION1. Since only one permission name is passed, requestEach emits exactly one Permission, just as request emitted one Boolean. The consumer therefore still runs once.

The consumer computes one of four int states. GPS_STATE_OK covers granted with isLocServiceEnable true. GPS_STATE_SERVICE_OFF covers granted with it false. GPS_STATE_DENIED covers not granted while the rationale flag is true. GPS_STATE_DENIED_FOREVER covers not granted with the rationale flag false.

The callback still receives RESULT_OK and still gets PERMISSION_GPS, now computed as state == GPS_STATE_OK. That is exactly the old true-only-when-granted-and-enabled rule, so the doc comment on PERMISSION_GPS stays correct. Next to it goes a new int extra under PERMISSION_GPS_STATE. Callers must read that key by name, so it and the four values are public constants.

The toast on denial is kept for both denied states, and it still comes before the callback as it does now. MainActivity calls the two-argument reqGpsPermission and branches on getBooleanExtra(PERMISSION_GPS, false). It therefore sees the same value in every case and nothing else changes for it.

Navigation is opt-in. The two-argument reqGpsPermission delegates to a new three-argument overload with guideToSettings false. Only a caller that passes true gets sent anywhere. In that case, GPS_STATE_SERVICE_OFF opens the system location source settings and GPS_STATE_DENIED_FOREVER calls the existing startPermissionPage. A plain GPS_STATE_DENIED is left alone because the next request can still prompt.

Navigation happens after the callback. The caller has recorded the result before another activity comes to the front.

Opening the location settings needs a small helper, openLocationSettings. It builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Like startPermissionPage, it wraps startActivity in a try/catch that falls back to a short toast asking the user to enable location in system settings. That toast matters on stripped-down devices where no activity handles the action. The Permission class needs its own import from the rxpermissions2 package the file already uses.

One caveat about edge cases: shouldShowRequestPermissionRationale is also false when a device policy blocks the dialog outright. Such a case is reported as GPS_STATE_DENIED_FOREVER. That is the right answer for the user anyway, because only the settings page can change it.

Another edge case is services-off. isLocServiceEnable requires both GPS and network providers. A phone with GPS on but network location off still lands in GPS_STATE_SERVICE_OFF, as it lands in false today. I am not loosening that check, because MainActivity's meaning of the boolean depends on it.

The anonymous Consumer captures activity, activityCallback and guideToSettings. All three are parameters that are never reassigned, so they are effectively final, as the current code already relies on for activity.

A test should pin the mapping from (granted, rationale, services enabled) to the two extras. Granted with services on should give true and GPS_STATE_OK. Granted with services off should give false and GPS_STATE_SERVICE_OFF. Denied with rationale should give false and GPS_STATE_DENIED plus a toast. Denied without rationale should give false and GPS_STATE_DENIED_FOREVER plus a toast. The test should also check that with guideToSettings false no activity is started in any of these, and that with it true exactly one settings Intent is started in the two navigating cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 import com.global.driving.R;
 import com.global.driving.utils.fw_permission.RomUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -69,6 +71,22 @@
     public static final String PERMISSION_GPS = "isGpsPermission";
 
     /**
+     * Intent extra key sent together with PERMISSION_GPS by reqGpsPermission. Its int value tells
+     * which outcome happened: GPS_STATE_OK, GPS_STATE_SERVICE_OFF, GPS_STATE_DENIED or
+     * GPS_STATE_DENIED_FOREVER.
+     */
+    public static final String PERMISSION_GPS_STATE = "gpsPermissionState";
+
+    /** Permission granted and isLocServiceEnable returns true. */
+    public static final int GPS_STATE_OK = 0;
+    /** Permission granted, but isLocServiceEnable returns false. */
+    public static final int GPS_STATE_SERVICE_OFF = 1;
+    /** Permission denied; the system can still show its dialog on the next request. */
+    public static final int GPS_STATE_DENIED = 2;
+    /** Permission denied and the system will no longer show its dialog. */
+    public static final int GPS_STATE_DENIED_FOREVER = 3;
+
+    /**
      * Emits a single boolean that is true only if every permission in pres is granted.
      */
     public Observable<Boolean> reqWriterPermission(FragmentActivity activity, String... pres) {
@@ -79,11 +97,32 @@
     }
 
     /**
+     * Emits one Permission per entry in pres, in the same order. Unlike reqWriterPermission it
+     * tells a plain denial from one where the system will no longer ask.
+     */
+    public Observable<Permission> reqPermissionEach(FragmentActivity activity, String... pres) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        return rxPermissions.requestEach(pres)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same as the activity overload, but the request is tied to a fragment.
      */
     public Observable<Boolean> reqWriterPermission(Fragment fragment, String... pres) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
         return rxPermissions.request(pres)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the activity overload of reqPermissionEach, but the request is tied to a fragment.
+     */
+    public Observable<Permission> reqPermissionEach(Fragment fragment, String... pres) {
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        return rxPermissions.requestEach(pres)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,30 +143,70 @@
 
     /**
      * 获取位置权限
+     * Same as reqGpsPermission(activity, activityCallback, false): the user is not sent to any
+     * settings page.
      */
     public void reqGpsPermission(BaseActivity activity, BaseActivity.ActivityCallback activityCallback) {
-        // Asks for ACCESS_COARSE_LOCATION alone.
-        getInstance().reqWriterPermission(activity, PRE_LOCATION1)
+        reqGpsPermission(activity, activityCallback, false);
+    }
+
+    /**
+     * 获取位置权限
+     * @param guideToSettings when true, a granted permission with location services off opens the
+     *                        location source settings, and a permission denied for good opens the
+     *                        page from startPermissionPage
+     */
+    public void reqGpsPermission(BaseActivity activity, BaseActivity.ActivityCallback activityCallback,
+                                 boolean guideToSettings) {
+        // Asks for ACCESS_COARSE_LOCATION alone, so a single Permission is emitted.
+        getInstance().reqPermissionEach(activity, PRE_LOCATION1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Permission permission) throws Exception {
                         // Outcomes: granted with providers on sends the extra as true; granted
-                        // with providers off sends false; denied shows a toast, then sends false.
-                        // Every branch passes RESULT_OK, so callers must read the extra rather
+                        // with providers off sends false; denied (for now or for good) shows a
+                        // toast, then sends false. PERMISSION_GPS_STATE tells which one happened.
+                        // Every branch passes RESULT_OK, so callers must read the extras rather
                         // than the result code.
-                        if (aBoolean) {
-                            if (isLocServiceEnable(activity)) {
-                                activityCallback.onActivityResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSION_GPS, true));
-                            } else {
-                                activityCallback.onActivityResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSION_GPS, false));
-                            }
+                        int state;
+                        if (permission.granted) {
+                            state = isLocServiceEnable(activity) ? GPS_STATE_OK : GPS_STATE_SERVICE_OFF;
                         } else {
                             ToastUtils.showShort(R.string.string_start_permission_tip);
-                            activityCallback.onActivityResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSION_GPS, false));
+                            state = permission.shouldShowRequestPermissionRationale
+                                    ? GPS_STATE_DENIED : GPS_STATE_DENIED_FOREVER;
+                        }
+                        activityCallback.onActivityResult(Activity.RESULT_OK, new Intent()
+                                .putExtra(PERMISSION_GPS, state == GPS_STATE_OK)
+                                .putExtra(PERMISSION_GPS_STATE, state));
+                        // Navigation comes after the callback so the caller sees the result first.
+                        if (guideToSettings) {
+                            if (state == GPS_STATE_SERVICE_OFF) {
+                                openLocationSettings(activity);
+                            } else if (state == GPS_STATE_DENIED_FOREVER) {
+                                startPermissionPage(activity);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 跳转系统定位服务设置页面
+     * Shows a short toast if no activity can handle the location source settings Intent.
+     * @param mContext 上下文
+     */
+    public void openLocationSettings(Context mContext) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(mContext,"请在系统设置中开启定位服务",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
